The award grid records which cell was tapped, but nothing outside it finds out. A screen that shows a total or enables a confirm button has to read the selected award back at some later moment. It has no way to react when the user taps a cell, or when the selection is set in code through the loan data or a preset award value.

The grid should let its owner register one callback. The callback should receive the selected award and task award as the same strings the getters return. It should also say whether a tap caused the change. With no callback registered, the grid should behave exactly as it does now.

Today the grid's click listener does one thing: it calls adapter.setSelectedIndex(position). The only way to learn the outcome is to call getSelectedAward or getSelectedtask_award. Those return "0" when there is no adapter, and otherwise "" plus the adapter's value. The view therefore owns the selection state but publishes no event for it. Anything that depends on the chosen award has to poll. The loan confirmation screen that hosts this grid only calls setList and setMoney through its binding. Any live update of a displayed total would need the owner to hook the item clicks itself. It would then repeat the adapter bookkeeping the view already does, or set a second item click listener that replaces the one initAdapter installs, and that would quietly break the selection.

So the missing piece is a notification. I want a small nested interface on the view with one method. The method receives the award string, the task award string and a boolean that says whether the change came from the user. The view holds one listener field. A public setter assigns it, and passing null clears it again. Keeping the interface inside the view keeps the feature tied to this widget's own job. Callers would implement something like GratuityGridView.OnAwardSelectedListener.

I considered passing the raw adapter values or the clicked position instead of strings. The getters already define how this widget exposes an award: as text, with "0" when there is no adapter. Reusing getSelectedAward and getSelectedtask_award inside a private notify helper means the callback and the getters can never disagree. It also spares me from guessing the adapter's return types, which are probably numeric but are not mine to rely on here. A position index would push knowledge of the award list onto the caller, which only the adapter has.

There are three places where the selection can change, and each needs a call to the helper. The first is the click listener: after setSelectedIndex(position) it reports with fromUser true. The second is setMoney: after selectByAward(m) it reports with fromUser false. The third is setList: after adapter.setAwards(awards) it reports with fromUser false. Swapping the award list can change what the selected cell means even if the index stays where it was. A listener that showed the old value would otherwise be stale. I don't know whether setAwards resets the index. Reading the values back through the getters at that moment reports whatever the adapter now holds, whichever way it behaves.

The fromUser flag is there because owners often treat a tap differently from a preset. A screen may want to log or animate only real taps, yet still refresh a label when setMoney preselects a cell during data binding. One might instead suppress notifications for code-driven changes altogether. That would leave the owner unaware of the initial selection, which is exactly the value it needs to render first. Reporting everything and marking the origin lets the owner decide.

As an example, take a tap on a cell whose award the adapter probably reports as 20. Under the current lines the adapter's index moves and nothing else happens. Under the new lines the index moves and the listener receives "20", the task award text and true. For a second example, take setMoney("12.5"). Today the text is parsed, truncated to 12 and passed to selectByAward(12), and nothing more happens. With a listener registered, the same selection happens and then the listener receives the getters' current strings with false.

Empty or null money still becomes "0" before parsing, and the truncation comment stays true, so I leave it alone. If money cannot be parsed, Double.parseDouble throws before selectByAward. The notify call comes after it, so no callback fires for a selection that never happened. That ordering matters. A callback reporting an unchanged selection as if it were new would mislead the owner.

In setList, the loop keeps its current rules. The first range whose right_val is not below the amount wins, and an amount above every bound leaves an empty award list. The notification fires after setAwards in every case, including the empty one. For an empty list the getters return whatever the adapter yields for no selection, and that is the truthful state to report. I am not changing the range selection or its comment, because the feature is only about publishing the selection.

The listener is null by default. When it is null the helper returns at once, so the binding's calls to setList(Info) and setMoney(infoSelectedTaskwards) do exactly what they do today. All existing public names keep their signatures, including the oddly named getSelectedtask_award. No import is needed, because the interface is nested and uses only String and boolean.

One subtlety is timing during construction. initAdapter runs from each constructor after super() returns. The click listener is only invoked on a tap, long after construction, so the listener field is always in its final state by then. Calling setList or setMoney before any listener is registered simply reports nothing. An owner that registers late and wants the current state can read the getters once, as it would today.

The header comment describes the view's behaviour, so I extend it with one sentence about the callback and its fromUser flag. I also document the interface method and the setter, so that a caller knows the strings match the getters and that null unregisters. No other comment becomes false. The onMeasure explanation and the range-ordering note are untouched.

A test should register a recording listener. It should perform a click on a position and check that the callback received the same strings the getters return, with fromUser true. It should call setMoney with a value that matches a cell and expect one callback with false. It should call setMoney with an unparseable string and expect the exception and no callback. It should call setList and expect one callback with false even when the amount exceeds every bound. Finally it should clear the listener with null and check that later taps produce no callback.

@@ -2,7 +2,8 @@
  * Shows a grid of award options that expands to show every row, and records the tapped cell in a
  * GratuityAdapter. setList picks the award list that matches a loan amount, and setMoney
  * preselects a cell by award value. The getters read the selected award and task award back as
- * strings.
+ * strings. An optional OnAwardSelectedListener hears about every selection change, with a flag
+ * that tells a tap apart from a selection made by setList or setMoney.
  */
 package com.renvalor.conch.loan.widget;
 
@@ -22,6 +23,17 @@
 public class GratuityGridView extends GridView {
 
     private GratuityAdapter adapter;
+
+    private OnAwardSelectedListener awardSelectedListener;
+
+    /**
+     * Receives the selected award and task award as the same strings that getSelectedAward and
+     * getSelectedtask_award return. fromUser is true when a tap on a cell caused the change and
+     * false when setList or setMoney changed the selection.
+     */
+    public interface OnAwardSelectedListener {
+        void onAwardSelected(String award, String taskAward, boolean fromUser);
+    }
 
 
     public GratuityGridView(Context context) {
@@ -59,6 +71,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.setSelectedIndex(position);
+                    notifyAwardSelected(true);
                 }
             });
         }
@@ -87,6 +100,8 @@
         }
 
         adapter.setAwards(awards);
+        // A new award list can change what the selected cell stands for, so report it again.
+        notifyAwardSelected(false);
     }
 
 
@@ -100,6 +115,22 @@
         return adapter == null ? "0" : "" + adapter.getTaskAward();
     }
 
+    /**
+     * Registers the single listener told about selection changes. Passing null removes it, and
+     * without a listener the grid behaves as before.
+     */
+    public void setOnAwardSelectedListener(OnAwardSelectedListener listener) {
+        this.awardSelectedListener = listener;
+    }
+
+    private void notifyAwardSelected(boolean fromUser) {
+        // Read back through the getters so the listener sees exactly what callers would read.
+        if (awardSelectedListener != null) {
+            awardSelectedListener.onAwardSelected(getSelectedAward(), getSelectedtask_award(),
+                    fromUser);
+        }
+    }
+
     public void setMoney(String money) {
         if (TextUtils.isEmpty(money)) {
             money = "0";
@@ -107,6 +138,8 @@
         // Empty or null money counts as 0. Decimal text such as "12.5" is truncated to an int.
         int m = (int) Double.parseDouble(money);
         adapter.selectByAward(m);
+        // Only reached when the money text parsed, so a failed parse reports nothing.
+        notifyAwardSelected(false);
     }
 
 
